Building the album list does far more work than its result needs. `queryAlbums` copies every image and video into one list and sorts all of them, only to pick a cover and two counts per folder. It also collects and sorts the whole recycle bin just to count it, and opening the recycle bin album copies a list that is already in order. This cost grows with the size of the library. Make these paths cheaper. Albums, covers, counts and ordering must stay exactly as they are, including when items tie in the sort order.

`queryAlbums` starts by filling `all` with `images` and then `videos`, and sorts that list with `MediaItem.REVERSE_COMPARATOR`. It then walks the sorted items, and `getOrPut` creates an `AlbumItem` from the first item of each `bucketId`. The sort therefore serves two purposes: the first item met in a folder is its cover, and the folders enter the `LinkedHashMap` in the order of their covers. Everything else the sort establishes, namely the order of all the other items, is discarded.

For n items in k folders, that means a full copy and a sort of n elements, although the answer needs only k covers and their order. A library typically has thousands of items and a few dozen folders, so nearly all the comparisons are wasted. The cover of a folder is simply its minimum under the comparator, and a minimum can be found in one pass without sorting anything.

So I want one pass over `images` and `videos` that keeps a small `Folder` record per bucket, holding the best cover so far and the two counts. Afterwards only the k records are sorted, by their covers. An `AlbumItem` is built once per folder at the end, from the final cover, so the pass itself never has to replace the cover of an existing album.

Ties need care. `sortWith` is stable, so today two items that compare equal stay in their original order, with images before videos. Within a folder this means the earlier of two equal items becomes the cover. The new pass keeps that by replacing the cover only when `compare(item, folder.cover)` is strictly negative. A newly created record is compared with its own item, which gives zero and changes nothing.

Ties between folders are subtler. Suppose bucket 10 has an item dated 100 at position 0 and one dated 300 at position 2, and bucket 20 has an item dated 300 at position 1. The stable sort puts the item of bucket 20 before the equally dated one of bucket 10, so bucket 20 comes first today. If I relied on the order in which folders are first met, bucket 10 would come first. That is why `Folder` also stores the position of its cover, and why the comparator falls back to it: position 1 beats position 2, and bucket 20 stays first. With that fallback the map's own order no longer matters, so a plain `HashMap` is enough.

An ordinary case shows the same agreement. Take three images, dated 100 in bucket 10, 300 in bucket 20 and 200 in bucket 10, plus a video dated 250 in bucket 20. Today the sorted order is 300, 250, 200, 100, which gives bucket 20 with one image and one video, then bucket 10 with two images and the item dated 200 as cover. In the new pass bucket 10 starts with the item dated 100 and switches to the one dated 200, while bucket 20 keeps the one dated 300 because the video is older. Sorting the two covers gives bucket 20 and then bucket 10, with the same counts.

The counts are added to whatever the `AlbumItem` constructor sets up, as the increments do now. I guard each addition with a check that the count is above zero, because the present loop only dereferences `videoCount` for a video and `imageCount` for an image. A folder with only videos must not start depending on `imageCount` being non-null.

The second waste is the recycle bin. `queryAlbums` calls `queryRecent(0)`, which collects the items and sorts them, and then runs through the list twice to count the images and the videos. A bin with three images and one video is gathered into a list of four, sorted, and reduced to 3 and 1. No part of the album list uses the order or the items themselves.

I separate the traversal of the bin from the collecting. `forEachRecent` holds the branch on scoped storage, the type filter and the 15-day window, and passes each item to an action. `queryRecent` uses it to fill its list and still sorts, while `queryAlbums` uses it to increment two counters. Keeping one traversal matters more to me than saving a few lines, since a separate counting routine could drift away from what the bin actually shows.

It is tempting to go further under scoped storage and read `cursor.count` instead of creating items. However, `queryTrashed` skips a row whose `fromCursor` call returns null, so a row count could exceed the number of items the bin lists. I keep the per-row conversion and accept that cost. Likewise, the older branch still loads the rows that the DAO returns, and the favourites are still loaded for their sizes; dedicated counting queries would have to go into the DAO, which is a separate piece of work.

Type 4 in `queryAlbumMedia` is a small relative of the same problem. It copies the result of `queryRecent(0)` into `result`, although `queryRecent` has already sorted that list with `MediaItem.REVERSE_COMPARATOR`. Returning the list directly yields the same items in the same order without the copy.

I considered caching the folder albums in the instance instead. `DataSourceSync` constructs an `AlbumQuery` from its current lists through `newAlbumQuery`, so an instance is probably short-lived and a cache would rarely be hit. One thing to check there is whether those lists can be modified while a query runs, because the folder pass now iterates over `images` and `videos` themselves and not over a copy.

Tests should pin the tie cases above all: two equal items in one folder, an image and a video that compare equal, and two folders whose covers are equal while the folder met first has the later cover. Beyond that, they should compare covers, counts and folder order for a mixed unsorted library, check an empty library and a folder with only videos, and confirm that the recycle bin counts equal the number of images and videos that `queryRecent(0)` returns, including when a trashed row yields no item.

@@ -35,7 +35,7 @@
                 result.addAll(mediaDao.getFavoriteImages())
                 result.addAll(mediaDao.getFavoriteVideos())
             }
-            4 -> result.addAll(queryRecent(0))
+            4 -> return queryRecent(0) // already in order
             6 -> {
                 result.addAll(images)
                 result.addAll(videos)
@@ -59,26 +59,34 @@
      */
     fun queryRecent(type: Int): List<MediaItem> {
         val result = mutableListOf<MediaItem>()
-        if (StorageDirs.isScopedStorage()) {
-            if (type != 2) queryTrashed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.columnNames, result) { ImageItem.CREATOR.fromCursor(it, true) }
-            if (type != 1) queryTrashed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoItem.columnNames, result) { VideoItem.CREATOR.fromCursor(it, true) }
-        } else {
-            val since = DateTimeUtils.getMillisDaysAgo(15)
-            if (type != 2) result.addAll(mediaDao.getImagesSince(since))
-            if (type != 1) result.addAll(mediaDao.getVideosSince(since))
-        }
+        forEachRecent(type) { result.add(it) }
         result.sortWith(MediaItem.REVERSE_COMPARATOR)
         return result
     }
 
     /**
-     * Adds the trashed rows of a media-store collection, as the device reports them (it deletes
-     * them itself once they expire), marked recycled with their expiry.
+     * Passes each item of the recycle bin to the action, unsorted and without collecting them, so
+     * that the bin can be counted cheaply. The types are those of [queryRecent].
      */
-    private fun queryTrashed(uri: Uri, columns: Array<String>, result: MutableList<MediaItem>, item: (Cursor) -> MediaItem?) {
+    private fun forEachRecent(type: Int, action: (MediaItem) -> Unit) {
+        if (StorageDirs.isScopedStorage()) {
+            if (type != 2) queryTrashed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.columnNames, action) { ImageItem.CREATOR.fromCursor(it, true) }
+            if (type != 1) queryTrashed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoItem.columnNames, action) { VideoItem.CREATOR.fromCursor(it, true) }
+        } else {
+            val since = DateTimeUtils.getMillisDaysAgo(15)
+            if (type != 2) for (item in mediaDao.getImagesSince(since)) action(item)
+            if (type != 1) for (item in mediaDao.getVideosSince(since)) action(item)
+        }
+    }
+
+    /**
+     * Passes the trashed rows of a media-store collection to the action, as the device reports
+     * them (it deletes them itself once they expire), marked recycled with their expiry.
+     */
+    private fun queryTrashed(uri: Uri, columns: Array<String>, action: (MediaItem) -> Unit, item: (Cursor) -> MediaItem?) {
         val args = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY) }
         contentResolver.query(uri, columns, args, null)?.use { cursor ->
-            while (cursor.moveToNext()) item(cursor)?.let { result.add(it) }
+            while (cursor.moveToNext()) item(cursor)?.let { action(it) }
         }
     }
 
@@ -90,24 +98,15 @@
      * that carries the recycle bin's counts and the private count.
      */
     fun queryAlbums(type: Int): List<AlbumItem> {
-        val buckets = LinkedHashMap<Int, AlbumItem>()
-        val all = mutableListOf<MediaItem>()
-        all.addAll(images)
-        all.addAll(videos)
-        all.sortWith(MediaItem.REVERSE_COMPARATOR)
-        for (item in all) {
-            val album = buckets.getOrPut(item.bucketId) { AlbumItem(item) }
-            if (item is VideoItem) album.videoCount!!.incrementAndGet() else album.imageCount!!.incrementAndGet()
-        }
         val result = mutableListOf<AlbumItem>()
         if (type != 3) result.add(AlbumItem(7, null, null, AtomicInteger(0), AtomicInteger(0)))
-        result.addAll(buckets.values)
+        result.addAll(queryFolders())
         if (type != 3) {
             val favorites = mediaDao.getFavoriteImages().size to mediaDao.getFavoriteVideos().size
             result.add(AlbumItem(3, null, null, AtomicInteger(favorites.first), AtomicInteger(favorites.second)))
-            val recycled = queryRecent(0)
-            val recycledImages = AtomicInteger(recycled.count { it is ImageItem })
-            val recycledVideos = AtomicInteger(recycled.count { it is VideoItem })
+            val recycledImages = AtomicInteger(0)
+            val recycledVideos = AtomicInteger(0)
+            forEachRecent(0) { if (it is VideoItem) recycledVideos.incrementAndGet() else recycledImages.incrementAndGet() }
             if (type == 4 || type == 10) {
                 result.add(AlbumItem(9, null, null, recycledImages, recycledVideos).apply {
                     privacyCount = mediaDao.countImages() + mediaDao.countVideos()
@@ -121,4 +120,42 @@
         }
         return result
     }
+
+    /**
+     * The folder albums, newest cover first. One pass finds each folder's cover and counts, so
+     * only the covers are sorted and not the whole library. Covers that compare equal keep the
+     * order of their items, images before videos.
+     */
+    private fun queryFolders(): List<AlbumItem> {
+        val folders = HashMap<Int, Folder>()
+        var position = 0
+        for (item in images) folderOf(folders, item, position++).imageCount++
+        for (item in videos) folderOf(folders, item, position++).videoCount++
+        val byCover = Comparator<Folder> { a, b ->
+            val order = MediaItem.REVERSE_COMPARATOR.compare(a.cover, b.cover)
+            if (order != 0) order else a.position.compareTo(b.position)
+        }
+        return folders.values.sortedWith(byCover).map { folder ->
+            AlbumItem(folder.cover).apply {
+                if (folder.imageCount > 0) imageCount!!.addAndGet(folder.imageCount)
+                if (folder.videoCount > 0) videoCount!!.addAndGet(folder.videoCount)
+            }
+        }
+    }
+
+    /** The item's folder, with the item as its cover if it sorts before the present one. */
+    private fun folderOf(folders: MutableMap<Int, Folder>, item: MediaItem, position: Int): Folder {
+        val folder = folders.getOrPut(item.bucketId) { Folder(item, position) }
+        if (MediaItem.REVERSE_COMPARATOR.compare(item, folder.cover) < 0) {
+            folder.cover = item
+            folder.position = position
+        }
+        return folder
+    }
+
+    /** A folder's counts and its cover so far, with the cover's position in the library. */
+    private class Folder(var cover: MediaItem, var position: Int) {
+        var imageCount = 0
+        var videoCount = 0
+    }
 }
